When a quotation entry arrives without valorCotacao, IndicatorData reports 0.0 as its value, even if the sign, integer part and decimal part of the same quotation are filled in. The charts then plot a false drop to zero. In that case the quotation value should be worked out from those three text parts. A ready value in the payload, zero included, must still win. A blank sign counts as positive and blank decimals as zero. If the parts cannot be read as a number, the result stays 0.0. Existing callers must keep compiling.

The entry carries the same quotation twice: once as a ready number under valorCotacao, and once as a sign, an integer part and a decimal part held as text. Today the two never meet. The comment above the sign says outright that the parts are never combined into mQuotationValue, and getmQuotationValue simply returns the field. Because that field is a primitive double, a payload without valorCotacao leaves it at 0.0, and that is what every caller receives.

That zero is a poor answer because it looks like a real quotation. The chart code takes getmQuotationValue both for the plotted value and for the marker tuple that pairs it with the start date, so an entry without the ready number becomes a point at zero. The information needed to avoid this is often sitting in the same object, in three strings nobody reads for the purpose.

The first thing I need is to tell "not supplied" from "supplied as zero". A primitive cannot do that. I could treat 0.0 itself as the signal to fall back, but then a quoted zero, or a caller that sets zero on purpose, would be overruled by the text parts. Making the field a Double that stays null until something sets it is cleaner. The getter keeps returning double and the setter keeps taking double, so calling code compiles as it does now, including the place that boxes the result into a Double tuple.

I prefer a nullable field to a separate boolean raised in the setter. Such a flag is only right if every write goes through the setter, and the annotation sits on the field, so correctness would hang on which route the JSON mapper picks. With a null check, either route works. One limit remains: a payload that spells out valorCotacao as null probably still reaches the primitive setter parameter as zero and counts as a supplied zero. That matches present behaviour, and the request is about the key being left out.

The next question is when to combine the parts. Doing it inside the setters would depend on the order in which the JSON keys arrive, since the sign might come after the digits, or valorCotacao after both. Working it out on each read of getmQuotationValue avoids that, and it also means the result follows a later change to any part. The cost is a little text handling per read, which I accept for a model that feeds a chart. Nothing is written back into mQuotationValue, so a derived number never passes for a supplied one.

Take an entry with no valorCotacao, sign "-", integer part "1" and decimal part "25". Under the present lines getmQuotationValue gives 0.0. Under the new ones it builds the decimal 1.25, negates it and returns -1.25. With a sign of "+", "51234" and "75" the answer goes from 0.0 to 51234.75. If the same entry also carries valorCotacao as 51234.75, both versions return that number directly and the parts are not consulted.

The decimal part has to be placed as text after the point, not parsed as an integer and divided by a fixed hundred. "05" must mean five hundredths and "5" five tenths, and a part with four digits must work as well as one with two. Joining the integer part, a point and the decimal part gives exactly that, and leading zeros in the integer part are harmless. This assumes the feed keeps leading zeros in the decimal text, which is worth checking against a sample payload.

I go through BigDecimal for the joined text instead of putting the sign in front and parsing a double. The reason is zero: a "-" sign with "0" and "00" parsed as a double gives negative zero, which prints as "-0.0" in a marker. Negating a zero BigDecimal leaves plain zero, so the double that comes out is 0.0. It is in the standard library and costs one import.

For incomplete input I want to be lenient only where the meaning is clear. A missing or blank sign counts as positive and a missing or blank decimal part counts as zero, so "120" alone gives 120.0. A missing integer part is different. Reading only "75" as 0.75 when the real quotation might be in the thousands would swap one misleading point for another, so that case stays at 0.0. Surrounding spaces are trimmed before any of these checks.

Malformed text must not throw from a getter that draws a screen. Each numeric part has to be plain digits, which rejects "1e5", "1.234" or a second sign before BigDecimal sees them. A sign other than "+" or "-" also leads to 0.0, since guessing its direction could flip the value. If the feed turns out to use some other marker for negatives, this is the rule to revisit. All these cases end in the value callers already get today, so nothing becomes worse than it is.

Several comments stop being true and have to follow the behaviour: the header sentence saying that all fields pass through their accessors unchanged, the note that the parts are never combined, and the remark about the primitive default. The helpers stay private so that the JSON mapper does not pick them up as extra properties. If such an object is ever written out as JSON, the value key would probably carry the derived number instead of zero. The field's type changes too, so I should check whether the base class is Java-serializable and whether instances are stored that way.

Tests should pin the precedence first: a supplied value wins over conflicting parts, and a supplied 0.0 wins as well. Next come the derived cases, positive, negative, with a blank sign, with blank decimals and with "05" as the decimal part. Then the refusals: no parts at all, a blank integer part, letters in either part and an unknown sign, each giving 0.0. A negative sign on zero should compare as positive zero through Double.compare, because a plain equality check would not notice the difference. Finally, one entry read from JSON without valorCotacao would confirm that the mapper really leaves the field null.

@@ -1,18 +1,35 @@
 /*
  * Describes one quotation entry of an economic indicator, as listed in BovespaData: record type
  * and size, a start and end date, and the quoted value given both as sign, integer and decimal
- * text parts and as a ready double. All fields map to JSON keys through @JsonProperty and pass
- * through their accessors unchanged.
+ * text parts and as a ready double. All fields map to JSON keys through @JsonProperty. The
+ * accessors pass them through unchanged, except that the quoted value is worked out from the
+ * text parts when the payload brings no ready double.
  */
 package com.dalbetec.investments.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Classe IndicatorData
  */
 public class IndicatorData extends BaseParseEntity{
+
+    /**
+     * The signs accepted in sinalCotacao. A blank or missing sign counts as positive.
+     */
+    private static final String POSITIVE_SIGNAL = "+";
+    private static final String NEGATIVE_SIGNAL = "-";
+    /**
+     * Plain digits only, so a part holding a separator, a sign or an exponent is refused.
+     */
+    private static final String DIGITS_PATTERN = "[0-9]+";
+    /**
+     * Reported when there is neither a ready value nor a usable set of text parts.
+     */
+    private static final double NO_QUOTATION_VALUE = 0.0;
 
     @JsonProperty("tipoRegistro")
     private String mRegisterType;
@@ -27,8 +44,9 @@
     @JsonProperty("dataFimCotacao")
     private String mQuotationEndDate;
     /**
-     * The sign and the two text parts are never combined into mQuotationValue by this class; each
-     * of the four fields is set on its own and none is recomputed when another changes.
+     * The sign and the two text parts stand in for valorCotacao when it is missing:
+     * getmQuotationValue combines them on each read. The result is never stored in
+     * mQuotationValue, and each of the four fields is set on its own.
      */
     @JsonProperty("sinalCotacao")
     private String mQuotationSignal;
@@ -37,10 +55,10 @@
     @JsonProperty("valorCotacaoParteDecimal")
     private String mDecimanlPartQuotationValue;
     /**
-     * Primitive double, so it defaults to 0.0 when valorCotacao is missing.
+     * Stays null when valorCotacao is missing, which keeps that case apart from a quoted zero.
      */
     @JsonProperty("valorCotacao")
-    private double mQuotationValue;
+    private Double mQuotationValue;
 
     public String getmRegisterType() {
         return mRegisterType;
@@ -98,8 +116,44 @@
         this.mDecimanlPartQuotationValue = mDecimanlPartQuotationValue;
     }
 
+    /**
+     * Returns the ready value when there is one, zero included. Otherwise the value is worked out
+     * from the sign and the two text parts, or is 0.0 when they do not form a number.
+     */
     public double getmQuotationValue() {
-        return mQuotationValue;
+        if (mQuotationValue != null) {
+            return mQuotationValue;
+        }
+        return combineQuotationParts();
+    }
+
+    /**
+     * The decimal part is placed after the point as text, so "05" means five hundredths. A blank
+     * decimal part counts as zero, but a blank integer part makes the quotation unusable.
+     */
+    private double combineQuotationParts() {
+        final String signal = textOrDefault(mQuotationSignal, POSITIVE_SIGNAL);
+        final String integerPart = textOrDefault(mmIntegerPartQuotationValue, "");
+        final String decimalPart = textOrDefault(mDecimanlPartQuotationValue, "0");
+        final boolean negative = NEGATIVE_SIGNAL.equals(signal);
+
+        if (!negative && !POSITIVE_SIGNAL.equals(signal)) {
+            return NO_QUOTATION_VALUE;
+        }
+        if (!integerPart.matches(DIGITS_PATTERN) || !decimalPart.matches(DIGITS_PATTERN)) {
+            return NO_QUOTATION_VALUE;
+        }
+
+        // BigDecimal has no negative zero, so a negative sign on zero still gives 0.0.
+        final BigDecimal value = new BigDecimal(integerPart + "." + decimalPart);
+        return negative ? value.negate().doubleValue() : value.doubleValue();
+    }
+
+    private static String textOrDefault(final String pText, final String pDefault) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return pDefault;
+        }
+        return pText.trim();
     }
 
     public void setmQuotationValue(double mQuotationValue) {
